The comment preview on the game detail page fails in unhelpful ways when its inputs are off. A template whose recommended comment count is negative makes the preview crash inside the list-slicing call, with a bounds message that says nothing about comments or templates. A missing comment list crashes on its size. A missing game in the template overload crashes on its template. The preview should fall back to the default count for a nonsensical recommended count and show an empty list when there are no comments. Passing no game to the template overload should fail with a message that names the correct overload.

Both `bind` overloads in the holder cut the incoming comment list down to a small preview and pass it to `GameCommentAdapter`. The template overload also reads `game.getTemplate().recommendedCount` to decide how many comments to keep, then records the game and sets `isTemplateGame` so that `onMoreClick` later opens the full list for that game. Each overload does its own trimming inline with `comments.size() > size ? comments.subList(0, size) : comments`, and the number 2 appears three times as a literal.

The weakest point is the cap in the template overload. The current test is `recommendedCount != 0`, so any nonzero value replaces the default, including a negative one. With five comments and a recommendedCount of -3, `size` becomes -3. Then `comments.size() > size` is true, since 5 is greater than -3, and `comments.subList(0, -3)` runs. That call throws with a message about fromIndex and toIndex, which points at list slicing and not at the template configuration that caused it. A negative "how many to show" has no sensible meaning. The kindest reading is to treat it like zero and keep the default.

The second weakness is that a null comment list fails on `comments.size()` with a bare NullPointerException in both overloads. This holder only renders a preview. If there are no comments, the sensible result is an empty preview, not a crash of the whole detail page. The third weakness is the template overload with a null game. It fails on `game.getTemplate()` with a NullPointerException that gives no hint of what the caller did wrong. The overload exists only for template games, so a null game is a programming error. It should fail loudly, with a message saying to use `bind(comments)` for the plain detail page.

I want the three cases handled differently, on purpose. The negative count and the null list are recoverable states that come from data, and the preview can render something reasonable for both. The null game is caller misuse. Quietly swallowing it would leave `isTemplateGame` true with `mGame` null, and `onMoreClick` would then call `GameCommentListActivity.launch` with no game, which moves the failure to a later click where it is harder to trace. Throwing `IllegalArgumentException` at `bind` time, before any state is set, keeps the holder consistent. The template caller passes its own `mGame`, which is probably always set by the time the overall page builds this holder, so real callers should never hit the throw.

For the trimming, I pull the shared logic into one private static helper, `previewOf`, that both overloads call. It returns a fresh empty `ArrayList` for a null list, so the adapter gets a normal mutable list and no immutable singleton it might try to change. Otherwise it applies the same size test and `subList` as today, so the returned view is still backed by the caller's list, as the existing comment says. Putting the null handling in one place means the two overloads cannot drift apart. I also replace the literal 2 with a `DEFAULT_PREVIEW_COUNT` constant so that both overloads visibly use the same default.

I considered clamping inside `previewOf`, by ignoring a non-positive size there. That would hide the decision in the wrong spot. The choice between the template count and the default belongs in the template overload, where `recommendedCount` is read. So the condition there becomes `recommendedCount > 0`, and `previewOf` only ever receives a positive size from either path.

Zero keeps behaving as it does now. Today `recommendedCount != 0` is false for zero, so size stays 2, and with `> 0` it is also false, so size stays at the default of 2. Positive values are unchanged: five comments with recommendedCount 3 still keep the first three. Only negative values change, from a crash to the default. With five comments and -3, the preview now shows the first two.

The non-template overload keeps its fixed cap and still leaves `isTemplateGame` and `mGame` alone. With three comments it still shows the first two. With null it now shows an empty preview where it used to throw. The detail fragment calls this overload with its comment list, and for any non-null list it gets the same result as before.

The comment above the template trimming says a nonzero recommendedCount replaces the default. That is no longer true, so I rewrite it to say "positive" and to mention that zero or negative keeps the default. The file header still holds: both overloads still trim and hand off to the adapter, and the template overload still stores the game and sets the flag.

`onMoreClick` needs no change. Once the template overload refuses a null game, `isTemplateGame` can only be true while `mGame` is non-null. The non-template path still posts `GameDetailPageSelectEvent(1)` and still passes whatever `mGame` holds to `Statistics`, as it does now. The only new import is `java.util.ArrayList`, placed next to the existing `java.util.List`.

A test should pin down these cases. A template with recommendedCount -3 and five comments gives a two-item preview. A recommendedCount of 0 gives two. A recommendedCount of 3 gives three. A null list gives an empty preview in both overloads. `bind(comments, null)` throws `IllegalArgumentException` whose message names `bind(comments)`, and leaves `isTemplateGame` false, so a following `onMoreClick` posts the page-select event and does not try to launch the list activity.

@@ -25,11 +25,15 @@
 
 import com.peltevan.gulutool.statistics.Statistics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class GameDetailCommentHolder {
+
+    /** Number of comments previewed when no positive template count applies. */
+    private static final int DEFAULT_PREVIEW_COUNT = 2;
 
     @BindView(R.id.rev_reviews_list)
     RecyclerView mRvList;
@@ -71,24 +75,38 @@
      * @param game
      */
     public void bind(List<GameComment> comments, Game game){
-        // The default cap is two comments, and a template whose recommendedCount is nonzero
-        // replaces it. For example, 5 comments with recommendedCount 3 keeps the first 3. subList
-        // returns a view backed by the caller's list, not a copy.
-        int size = 2;
-        if (game.getTemplate() != null && game.getTemplate().recommendedCount != 0) {
+        if (game == null) {
+            throw new IllegalArgumentException(
+                    "bind(comments, game) needs a template game; use bind(comments) for a plain game detail page");
+        }
+        // The default cap is DEFAULT_PREVIEW_COUNT comments, and a template whose recommendedCount
+        // is positive replaces it. For example, 5 comments with recommendedCount 3 keeps the first
+        // 3. A zero or negative recommendedCount keeps the default instead of reaching subList with
+        // a negative bound. subList returns a view backed by the caller's list, not a copy.
+        int size = DEFAULT_PREVIEW_COUNT;
+        if (game.getTemplate() != null && game.getTemplate().recommendedCount > 0) {
             size = game.getTemplate().recommendedCount;
         }
-        List<GameComment> data = comments.size() > size ? comments.subList(0, size) : comments;
-        mAdapter.setData(data);
+        mAdapter.setData(previewOf(comments, size));
         isTemplateGame = true;
         mGame = game;
     }
 
     public void bind(List<GameComment> comments){
-        // This overload always caps at two comments and leaves isTemplateGame and mGame as they
-        // were.
-        List<GameComment> gameComments = comments.size() > 2 ? comments.subList(0, 2) : comments;
-        mAdapter.setData(gameComments);
+        // This overload always caps at DEFAULT_PREVIEW_COUNT comments and leaves isTemplateGame and
+        // mGame as they were.
+        mAdapter.setData(previewOf(comments, DEFAULT_PREVIEW_COUNT));
+    }
+
+    /**
+     * Trims comments to at most size entries for the preview. size must be positive.
+     * A missing list is shown as an empty preview instead of failing on comments.size().
+     */
+    private static List<GameComment> previewOf(List<GameComment> comments, int size) {
+        if (comments == null) {
+            return new ArrayList<>();
+        }
+        return comments.size() > size ? comments.subList(0, size) : comments;
     }
 
     @OnClick(R.id.btn_review_more)
